On the overall leaderboard, one failed request upsets later paging. After a failed pull-up, the next one skips a page. After a failed pull-down, pages already shown are loaded again as duplicates. If the very first load fails, page 1 is skipped. The next pull-up should always ask for the page after the last one received, and should request nothing while a pull-down is still pending.

The field times holds the page number last asked for, not the page last received. request() raises it before calling getTopAnswerMaster, and onPullDownToRefresh sets it to 1 before its own call. The rows in billBoardBeans, however, change only when a reply arrives, where they are cleared if refresh is set and then extended with content. A request that fails can therefore leave the counter and the rows telling different stories, and the next pull-up trusts the counter.

Take pages 1 and 2 on screen, so times is 2. A pull-up raises it to 3 and fails; the next pull-up raises it to 4, and page 3 never appears. Now take pages 1 to 3 on screen and a pull-down that fails: times is already 1 while the three pages are still there, so the next pull-up asks for page 2 and appends it a second time. If the very first load fails, times is still 1 and a pull-up asks for page 2 of an empty list. Once the counter follows replies, these three cases ask for page 3, page 4 and page 1.

I could step the counter back when a request fails, but that handler would have to know which gesture failed and, for a pull-down, what the number was before it was reset. Moving the counter next to the code that changes the rows is simpler: it starts at 0, goes back to 0 where the rows are cleared, and rises by one for each page appended. A failure then needs no repair at all. Pull-down passes a literal 1, and pull-up passes times + 1 without storing it.

This opens one gap that I need to close. While a pull-down is waiting, times still describes the old rows, so a pull-up at that moment would ask for a page far beyond the fresh page 1. I make request() return early while refresh is set. The pull-up indicator does not hang on success, because the reply closes both indicators whichever gesture started it. The comment on refresh says that a failed request clears the flag too, so pull-ups resume; that the same path also closes the indicator is probably so, and I want to confirm it. The opposite overlap, a pull-down started while a pull-up is pending, is already muddled today because the first reply to arrive consumes the flag, and I leave it alone.

Robolectric already builds this activity in a test, so that is a natural place to pin this down. The useful cases are a pull-up that fails and is repeated, which should ask for the same page twice; a pull-down that fails with several pages shown, followed by a pull-up for the next unseen page; a successful pull-down followed by a pull-up for page 2; and a pull-up during a pending pull-down, which should send nothing.

@@ -73,10 +73,10 @@
     ArrayList<BillBoardBean> WeekListbillBoardBeans;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Page number of the overall list: 1 on the first load and on pull-down, and raised by one on
-     * each pull-up in request().
-     */
-    private int times = 1;
+     * Number of the last page of the overall list that has arrived; 0 until the first reply. It
+     * changes only together with the rows, so a failed request leaves it as it was.
+     */
+    private int times = 0;
     /**
      * Set by pull-down so that the next overall-list reply replaces the rows instead of appending
      * to them; cleared when that reply arrives or when the request fails.
@@ -278,9 +278,13 @@
             // rows already shown.
             if (refresh) {
                 billBoardBeans.clear();
+                times = 0;
                 refresh = false;
             }
             billBoardBeans.addAll(content);
+            // Every reply brings exactly one page, so the counter moves here and not when the
+            // request is sent.
+            times++;
             // Both refresh indicators are closed, whichever gesture started the request.
             pullToRefreshListView.onPullDownRefreshComplete();
             pullToRefreshListView.onPullUpRefreshComplete();
@@ -369,8 +373,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             refresh = true;
-            times = 1;
-            ConnectionManager.getInstance().getTopAnswerMaster(mContext, times, true,
+            // times still describes the rows on screen; it starts over only when the reply
+            // replaces them.
+            ConnectionManager.getInstance().getTopAnswerMaster(mContext, 1, true,
                     networkProcess, loadView);
 
         }
@@ -398,12 +403,16 @@
     }
 
     /**
-     * Raises the page number before asking for it; for example, after the first page, successive
-     * pull-ups ask for pages 2, then 3.
+     * Asks for the page after the last one that arrived; for example, with pages 1 and 2 loaded it
+     * asks for page 3, and for page 3 again if that request fails.
      */
     private void request() {
-        times++;
-        ConnectionManager.getInstance().getTopAnswerMaster(mContext, times, false,
+        // A pending pull-down is about to replace the rows, so the next page is not known yet;
+        // its reply closes the pull-up indicator as well.
+        if (refresh) {
+            return;
+        }
+        ConnectionManager.getInstance().getTopAnswerMaster(mContext, times + 1, false,
                 networkProcess, loadView);
     }
 
